Changing the nickname on the account screen accepts anything the user types. Clearing the field and confirming sends an empty nickname to the server. Confirming without changing anything still sends a request and refreshes the user. The field also allows line breaks, and the keyboard's Done key does nothing.

The dialog should stay open with a short hint while the name is blank. Confirming an unchanged name should simply close the dialog without a request. Done should confirm just like the button does. A genuinely new name must still be saved exactly as it is today.

Today `updateNickname` builds an `EditText`, fills in the current nickname and shows an `AlertDialog`. The positive button's lambda trims the text, puts it under "nickname" and calls `postUser(ApiUrls.NICKNAME, params)`. Nothing is checked first. A field of only spaces becomes "" after `trim()`, and that empty string is posted. A name identical to the current one is posted too, so the server is hit and the user is rewritten for no reason. Because the listener is passed to the builder, the dialog always dismisses on click. There is therefore no way to tell the user what is wrong and let them fix it in place.

The cause is structural as much as missing checks. A listener given through `setPositiveButton` runs inside the dialog's own button handler, and that handler dismisses afterwards whatever the listener does. To keep the dialog open on bad input, I pass `null` to `setPositiveButton` and keep the `AlertDialog` that `show()` returns. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null. Setting a click listener directly on that button replaces the built-in handler, so a tap on it closes the dialog only when my code calls `dismiss()`.

The checking and posting go into one private helper, `submitNickname(dialog, edit, current)`. Both the button and the keyboard's Done action call it. The helper trims the text. If the result is empty, it calls `edit.setError("昵称不能为空")` and returns, leaving the dialog up with the error marker on the field. If the result equals the trimmed current nickname, it dismisses and returns without a request. Otherwise it dismisses and posts through `postUser` with the same url and the same single "nickname" key as now. What the server receives for a real change is therefore byte for byte what it receives today.

I considered keeping the builder listener and showing a toast or a second dialog for the blank case. The original dialog would still close, though, and the user would have to reopen it and retype. I also considered disabling the positive button through a text watcher. That needs more wiring and gives no explanation of why the button is greyed out. `setError` on the field is the lightest way to say what is wrong where the user is looking.

For the field itself I add `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname with a newline makes no sense, and the multi-line default also means the Enter key inserts a line break instead of confirming. The editor action listener returns `false` for anything other than `IME_ACTION_DONE`, so other actions keep their default handling. For Done it runs `submitNickname` and returns `true`. The `event` argument can be null for IME actions, so it is not touched. The one new import this needs is `android.view.inputmethod.EditorInfo`, alongside the other android imports.

The nickname argument can be null. `setText(null)` leaves the field empty, so that case behaves like a blank field. The helper guards with `current != null` before comparing. A null current name therefore never counts as unchanged, and any non-blank entry is posted. I compare against `current.trim()` rather than the raw value. The field shows the current name with whatever whitespace it came with, and the user should not be forced to send a request because of padding they never typed.

Here are three examples. The current nickname is "小明" and the user leaves it alone, or types "  小明 ". Today both post nickname "小明" and refresh the user through `handleEvent(-1, user)`, which may also show a message box through `handleEvent(1110, ...)`. With the new lines, the trimmed text equals "小明", the dialog closes and no request is made. If the user clears the field and taps 确定, today "" is posted. Now the field shows "昵称不能为空" and the dialog stays open. If the user types "小红", both old and new code post "小红" and close the dialog.

Callers are unaffected in signature and usage. The user info activity still calls `updateNickname(nicknameView.getText().toString())`, and the bind and avatar paths do not go through this code. The class comment lists the nickname among the requests, and I add that a blank or unchanged nickname is never sent. The method's own comment also changes to say the dialog stays open with a hint. Callers should know that a confirmed but unchanged name now produces no `handleEvent` callback, which it did before. The user info activity very probably only redraws from that callback, and an unchanged name needs no redraw, but that is worth checking.

A test, probably an instrumented one given the dialog, should pin down several things. A blank or whitespace-only entry leaves the dialog showing with an error set on the field and sends no request. An entry equal to the current name after trimming dismisses with no request. A new name dismisses and posts exactly the trimmed text under "nickname". The Done key behaves the same as the positive button. With a null current nickname, a non-blank entry is still posted.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.util.Base64;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.melsarel.calendar.common.base.BaseActivity;
@@ -18,7 +19,7 @@
  * The account screens' requests: the SMS code for a phone (its message box goes to
  * handleEvent(-1, box)), binding a phone or WeChat, the nickname and the avatar. The updated user
  * goes to handleEvent(-1, user); on the account screen its message box then goes to
- * handleEvent(1110, null, box), to be confirmed.
+ * handleEvent(1110, null, box), to be confirmed. A blank or unchanged nickname is never sent.
  */
 public class UserPresenter extends BasePresenter {
 
@@ -46,21 +47,46 @@
         postUser(ApiUrls.BIND_WECHAT, params);
     }
 
-    /** Asks for a new nickname, the current one filled in, and saves it. */
+    /**
+     * Asks for a new nickname, the current one filled in, and saves it. The dialog stays open
+     * with a hint while the name is blank; an unchanged name just closes it.
+     */
     public void updateNickname(String nickname) {
         EditText edit = new EditText(activity);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setText(nickname);
         edit.setSelection(edit.length());
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("修改昵称")
                 .setView(edit)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("nickname", edit.getText().toString().trim());
-                    postUser(ApiUrls.NICKNAME, params);
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitNickname(dialog, edit, nickname));
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitNickname(dialog, edit, nickname);
+            return true;
+        });
+    }
+
+    private void submitNickname(AlertDialog dialog, EditText edit, String current) {
+        String nickname = edit.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            edit.setError("昵称不能为空");
+            return;
+        }
+        dialog.dismiss();
+        if (current != null && nickname.equals(current.trim())) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("nickname", nickname);
+        postUser(ApiUrls.NICKNAME, params);
     }
 
     /** Uploads the (cropped) picture as the avatar. */
